Creating a note can silently lose everything the user has collected. If the screen is recreated, by a rotation or because the system reclaims it while the camera, album or doodle editor is in front, the picked images, the recorded clips, the selected cover and the chosen category are all gone. On a rotation the recorded audio files are even deleted from disk. A doodle result that arrives after recreation is dropped as well. The draft should survive recreation in create mode, and clip files should be removed only when the user really leaves the screen.

Everything the user builds on this screen lives in plain fields. The images are in imageList, the clips are in audioList, the cover choice is the selected index held by notesImageAdapter, and the category is the pair companyId and treeId plus the text shown in notesCategoryTv. None of this is written to the instance state. When the activity is recreated, the new instance starts with empty lists and empty ids. The title EditText probably gets its text back through the framework because it has an id. The category TextView does not, because plain TextViews do not keep their text.

onDestroy makes a rotation worse than a simple reset. It deletes every local file referenced by audioList whenever the activity is destroyed, with no check on why. A configuration change destroys the old instance, so a rotation wipes the user's recordings from disk. The clips could not be recovered even if the paths had been remembered.

Take a concrete case. The user picks two images and taps the second, so the selected index becomes 1 and the background shows it. They record one clip of 7 seconds and choose a category whose reply carries companyId "12" and treeId "34". Then they rotate the phone. Today the clip file is deleted and the new instance has empty imageList and audioList, empty companyId and treeId, and a blank category label. Tapping save with the title still filled in stops at the category check, because treeId has length 0. After the change the new instance shows both images, selects index 1, loads the second image into notesBgIv, lists the 7-second clip backed by a file that still exists, and holds "12" and "34" with the category name back in the label.

The reclaimed-process case also breaks the result handlers. The camera and the doodle editor are heavy activities, and the system may well kill this screen while they are in front. The framework calls onRestoreInstanceState after onStart and before onActivityResult. So if the draft is rebuilt there, the picker's paths are appended to the restored images rather than to an empty list. The doodle branch also finds the same selected index it had before. Today that branch checks getSelectIndex against GAPP.NormalInt, which is probably the adapter's initial value in a fresh instance, so an edited image is silently thrown away. With the selection restored, the edited path replaces the entry at index 1 as intended.

I am restoring in onRestoreInstanceState rather than inside initWidget or startInvoke. Those hooks take no bundle, and the adapters have to exist before the lists are redrawn. Load probably runs during onCreate through startInvoke, so by the time onRestoreInstanceState is called both adapters are set up and sharing the lists. I still guard each adapter with a null check, the same way renderData does.

Display mode needs no draft. When id is non-empty, bindData fetches the note again on every creation, and restoring saved lists on top of that would show every image and clip twice. Both the save and the restore only act when id is empty. The id comes from the intent, which survives recreation, so the check gives the same answer before and after.

The clips are the awkward part. RecorderBean is built from a path and a whole-second duration. The only accessor this screen already uses is getUrl, so I do not want to rely on some other getter for the duration. Instead I keep a map from path to duration and fill it where the recorder's completion listener builds the bean. When saving state, I walk audioList and look each path up in the map, falling back to 0 if it is missing. Keying by path rather than keeping a parallel list matters because NotesAudioAdapter holds the same list and may remove entries itself. A lookup by path cannot drift out of step with the list the way an index-aligned list could.

Paths go into the bundle as a string ArrayList and durations as an int array of the same length. The restore tolerates a shorter or missing array and uses 0 in that case. Each restored path is checked with File.exists, and a clip whose file has gone is dropped. It could neither be played nor uploaded, and keeping it would only make the upload chain fail later with a storage error. The map is refilled from what is restored, so a second recreation behaves like the first.

For images I keep the strings as they are, with no existence check. They may be picker or doodle paths, and the picker works with its own save strategy. I save the selected index as the adapter reports it. On restore I apply it only when it is not GAPP.NormalInt and lies inside the restored list. In that case I also load that image as the background, mirroring what an item tap does. An index that no longer fits leaves the adapter at its default, so the save-time check for a selected image still asks the user to choose one.

companyId and treeId are restored with GAPP.Empty as the bundle default, never null. save calls length() on them, and uploadAudio later parses them with Long.parseLong and Integer.parseInt. A null there would crash where an empty string is handled by validation. The category label is restored from its own saved text rather than rebuilt from the ids, because the name arrives only in the category page's reply.

onDestroy now deletes the clip files only when isFinishing() is true. I considered checking isChangingConfigurations instead, but that covers only rotation. When the system destroys this activity in the background while the camera is in front, onDestroy runs without a configuration change, and the state it is about to restore would point at deleted files. Tying cleanup to finishing keeps the clips for any recreation that can still bring the draft back. The cost is that a task swept away without the screen finishing can leave recordings behind, which I accept over losing them while the user is still working. Display mode is unaffected: its entries are remote URIs, File.exists is false for them, and nothing was ever deleted.

I am deliberately leaving an in-flight save alone. If the screen is recreated during the upload chain, the callbacks still belong to the old instance, and the new instance shows no loading layer. Resuming that chain is a separate problem from keeping the draft. The audioList field comment and the onDestroy comment both promise deletion on every destroy, so I am correcting them to describe the new behaviour. No caller-facing name changes: both goNotesCreateAc overloads stay as they are, so the chat helper, the JS bridge and the message screen open this activity exactly as before.

A test should round-trip a bundle through saveDraft and restoreDraft with two images, selected index 1, one clip whose file exists and one whose file does not, and a chosen category. It should then assert that two images come back with index 1, only the existing clip survives with its duration, and the ids and label are restored. A second case should confirm that nothing is saved or restored when an id is set. A third should confirm that a non-finishing destroy leaves the clip files in place while a finishing one removes them.

@@ -5,7 +5,10 @@
  * a notify call. Saving is a chain of asynchronous callbacks: validation, then a storage token
  * request, then one image upload after another, then one audio upload after another, then a single
  * addBatchVoice call. Picker, doodle, category and share results all come back through
- * onActivityResult, matched by request or result code.
+ * onActivityResult, matched by request or result code. In create mode the unsaved draft (images,
+ * clips, selection and category) is written to the instance state and rebuilt when the screen is
+ * recreated, so a rotation or a reclaimed screen while the camera, album or doodle editor is open
+ * does not throw it away.
  */
 package com.easy.course.ui.home.audioNotes;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,7 +80,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -123,7 +129,8 @@
     private List<String> imageList = new ArrayList<>();
     /**
      * Recorded clips (path plus whole seconds); shared with NotesAudioAdapter, uploaded after the
-     * images, and the files at these paths are deleted in onDestroy.
+     * images, and the files at these paths are deleted in onDestroy once the screen is finishing;
+     * a recreated screen gets them back from the saved draft.
      */
     private List<RecorderBean> audioList = new ArrayList<>();
     private UploadFileDialog mUploadFileDialog;
@@ -151,6 +158,20 @@
      */
     private int uploadImageIndex = 0;
     private int uploadAudioIndex = 0;
+    // Keys of the unsaved draft kept in the instance state bundle (create mode only)
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_AUDIO_PATHS = "state_audio_paths";
+    private static final String STATE_AUDIO_DURATIONS = "state_audio_durations";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_TREE_ID = "state_tree_id";
+    /**
+     * Whole-second duration of each clip recorded on this screen, keyed by its path, so the clips
+     * can be rebuilt after the activity is recreated. Keyed by path rather than position because
+     * the adapter shares audioList.
+     */
+    private Map<String, Integer> recordedDurations = new HashMap<>();
 
 
     @Override
@@ -604,6 +625,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create mode holds a draft; display mode loads the note again from its id.
+        if (TextUtils.isEmpty(id)) {
+            saveDraft(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so picker and doodle results that arrive after a
+        // recreation are applied to the restored draft.
+        if (TextUtils.isEmpty(id) && savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    private void saveDraft(Bundle outState) {
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+        ArrayList<String> audioPaths = new ArrayList<>();
+        int[] audioDurations = new int[audioList.size()];
+        for (int i = 0; i < audioList.size(); i++) {
+            String path = audioList.get(i).getUrl();
+            audioPaths.add(path);
+            Integer duration = recordedDurations.get(path);
+            audioDurations[i] = duration != null ? duration : 0;
+        }
+        outState.putStringArrayList(STATE_AUDIO_PATHS, audioPaths);
+        outState.putIntArray(STATE_AUDIO_DURATIONS, audioDurations);
+        outState.putInt(STATE_SELECT_INDEX, notesImageAdapter != null ? notesImageAdapter.getSelectIndex() : GAPP.NormalInt);
+        outState.putString(STATE_CATEGORY_NAME, notesCategoryTv.getText().toString());
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_TREE_ID, treeId);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageList.clear();
+            imageList.addAll(images);
+        }
+        ArrayList<String> audioPaths = savedInstanceState.getStringArrayList(STATE_AUDIO_PATHS);
+        int[] audioDurations = savedInstanceState.getIntArray(STATE_AUDIO_DURATIONS);
+        if (audioPaths != null) {
+            audioList.clear();
+            recordedDurations.clear();
+            for (int i = 0; i < audioPaths.size(); i++) {
+                String path = audioPaths.get(i);
+                // A clip whose file is gone can no longer be played or uploaded, so it is dropped.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                int duration = (audioDurations != null && i < audioDurations.length) ? audioDurations[i] : 0;
+                audioList.add(new RecorderBean(path, duration));
+                recordedDurations.put(path, duration);
+            }
+        }
+        // Never null, so save's length checks and the parsing before addBatchVoice keep working.
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID, GAPP.Empty);
+        treeId = savedInstanceState.getString(STATE_TREE_ID, GAPP.Empty);
+        notesCategoryTv.setText(savedInstanceState.getString(STATE_CATEGORY_NAME, GAPP.Empty));
+        int selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, GAPP.NormalInt);
+        if (notesImageAdapter != null) {
+            // A selection that no longer fits the list is left unset, so save asks for a cover.
+            if (selectIndex != GAPP.NormalInt && selectIndex >= 0 && selectIndex < imageList.size()) {
+                new Glide4Engine().loadUrlImage(this, notesBgIv, imageList.get(selectIndex));
+                notesImageAdapter.setSelectIndex(selectIndex);
+            }
+            notesImageAdapter.notifyDataSetChanged();
+        }
+        if (notesAudioAdapter != null) {
+            notesAudioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDismiss() {
 
     }
@@ -631,6 +729,7 @@
                                     // 4.
                                     int duration = (int) (time / 1000);
                                     RecorderBean recorderBean = new RecorderBean(path, duration);
+                                    recordedDurations.put(path, duration);
                                     audioList.add(recorderBean);
                                     notesAudioAdapter.notifyDataSetChanged();
                                     if (mUploadFileDialog != null) {
@@ -808,9 +907,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the local clip files when the screen is destroyed; any exception during cleanup
-        // is swallowed.
-        if (audioList != null) {
+        // Deletes the local clip files only when the screen is finishing; a screen destroyed for
+        // recreation keeps them for the restored draft. Any exception during cleanup is swallowed.
+        if (audioList != null && isFinishing()) {
             try {
                 for (RecorderBean recorderBean : audioList) {
                     File file = new File(recorderBean.getUrl());
